In the alarm output popup, each row shows an output number, but its controls act on whichever output sits at the same position in the device's answer. If the stored channel list is ordered differently from that answer, or has a different length, tapping one output can switch another, and a failed trigger mode change can restore the wrong selection. Every row should control, and fall back to, the output whose number it shows, in both the on/off and the trigger mode views. Stored outputs the device does not report should get no row.

The popup builds its rows from one list and acts on another. The rows come from the stored channels in alarmChannelList, and the text on each is a colon followed by that channel's getNum(). The value a row uses to reach the control arrays, however, is simply final int index = i, its position in the stored list. The comment above onAlarmOutStates admits this: rows match outputs only while the stored list has the same order and length as controls. Nothing in the row-building lines checks that this holds.

When it does not hold, the label and the action part ways. Suppose the device reports outputs 0, 1 and 2 in that order, and the stored list comes back as 2, 0, 1. The first row reads ":2" but has index 0, so it addresses the control for output 0. For something that drives a siren or a relay, acting on a different output from the one displayed is the worst kind of mistake, because the row still looks right. Whether the store really returns a different order depends on how it sorts and merges records, which still has to be checked, but the popup should not rest on it.

A difference in length causes a second problem. If the device reports outputs 0 and 1 while the stored list holds 0, 7, 1, the row for 7 gets index 1 and addresses output 1, and the row for 1 gets index 2, which lies past the end of a two-element array. A tap there probably ends in an out-of-bounds exception.

The failure path for trigger modes repeats the assumption. onAlarmOutTriggerModes walks the children of alarmLayout and reads triggerControls[i].mode for child i. With modes 2, 1, 0 for outputs 0, 1, 2 and the stored order 2, 0, 1, a failed change puts the first row, labelled 2, back to auto, although output 2 is confirmed as off. Correcting only the tap handlers would leave this loop wrong, so both have to move together.

The number is the natural key, since it is what the user reads on the row and each control carries it in its index field. I look up the position of the control whose index equals the row's number, once for ALARM_CONTROL and once for TRIGGER_MODE_CONTROL, because the two arrays have separate types. For the order 2, 0, 1 the first row then gets position 2, the control for output 2. The local variable index keeps its name and its meaning as an array position, so the click handlers that use it need no change.

I consider building the rows straight from the device's answer, which would remove the mismatch at its root. The stored channels are saved with a text from remote_alarm_out and already supply the state the rows display, so dropping them as the source reaches further than this problem calls for. Sorting both lists alike would repair the order but not the length.

A stored channel without a matching control has nothing to act on, so its row is left out; in the 0, 7, 1 example only 0 and 1 remain. That also shifts child positions in the layout, which is one more reason the failure loop cannot count children. Each trigger mode row therefore carries its output number as its tag, and the loop looks the mode up from that number, skipping a row whose number is absent. In the earlier example the row labelled 2 returns to off. When order and length agree, as they probably do most of the time, every lookup returns the same position as before.

Tests should pin a stored order that differs from the reported one, for both views, and assert that the control addressed has the number on the row. They should also cover a leftover stored channel producing no row, and a failed mode change restoring each row by number. PreviewFragment only constructs, configures, shows and dismisses the popup, and none of those signatures change. The matching relies on the store returning numbers exactly as they were saved, which is worth confirming alongside.

@@ -312,11 +312,35 @@
     }
 
     /**
+     * Position in alarmControls of the output with this number, or -1 if it was not reported.
+     */
+    private int findAlarmControl(int num) {
+        for (int i = 0; i < alarmControls.length; ++i) {
+            if (alarmControls[i].index == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in triggerControls of the output with this number, or -1 if it was not reported.
+     */
+    private int findTriggerControl(int num) {
+        for (int i = 0; i < triggerControls.length; ++i) {
+            if (triggerControls[i].index == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success with zero outputs, closes the popup and shows a toast. Otherwise it stores the
      * controls, clones the working copy, and saves each index/state pair as AlarmChannel records
-     * under deviceId. It then builds one switch row per stored channel. Row position i is used as
-     * the index into the control arrays, so rows match outputs only while the stored list has the
-     * same order and length as controls.
+     * under deviceId. It then builds one switch row per stored channel. Rows are matched to the
+     * control arrays by output number, so the stored list may differ from controls in order or
+     * length. A stored channel that controls does not contain gets no row.
      */
     @Override
     public void onAlarmOutStates(int nError, ALARM_CONTROL[] controls) {
@@ -367,7 +391,10 @@
                     String numString = ":"
                             + alarmChannelList.get(i).getNum();
                     numView.setText(numString);
-                    final int index = i;
+                    final int index = findAlarmControl(alarmChannelList.get(i).getNum());
+                    if (index < 0) {
+                        continue;
+                    }
                     ImageView alarmSwitch = (ImageView) alarmOutLayout
                             .findViewById(R.id.device_push_icon);
                     alarmSwitch.setVisibility(View.VISIBLE);
@@ -558,7 +585,13 @@
                         triggerModeOff.setSelected(true);
                     }
 
-                    final int index = i;
+                    int num = alarmChannelList.get(i).getNum();
+                    final int index = findTriggerControl(num);
+                    if (index < 0) {
+                        continue;
+                    }
+                    // The tag lets onAlarmOutTriggerModes find the mode that belongs to this row.
+                    alarmOutLayout.setTag(num);
                     // The selection changes immediately. The device result later confirms it or
                     // causes it to be reverted.
                     triggerModeAuto.setOnClickListener(new View.OnClickListener() {
@@ -633,11 +666,14 @@
             for (int i = 0; i < triggerControls.length; ++i) {
                 triggerControlsCopy[i] = CloneUtils.clone(triggerControls[i]);
             }
-            // Rows are matched to modes by position, and the loop stops at whichever is shorter:
-            // the rows or the controls.
-            for (int i = 0; alarmLayout != null && i < alarmLayout.getChildCount() && i < triggerControls.length; ++i) {
+            // Rows are matched to modes by the output number each row carries as its tag.
+            for (int i = 0; alarmLayout != null && i < alarmLayout.getChildCount(); ++i) {
                 View row = alarmLayout.getChildAt(i);
-                int mode = triggerControls[i].mode;
+                int position = findTriggerControl((Integer) row.getTag());
+                if (position < 0) {
+                    continue;
+                }
+                int mode = triggerControls[position].mode;
                 row.findViewById(R.id.device_alarm_trigger_auto).setSelected(mode == 2);
                 row.findViewById(R.id.device_alarm_trigger_manual).setSelected(mode == 1);
                 row.findViewById(R.id.device_alarm_trigger_off).setSelected(mode == 0);
